Querying the block header of a chain transaction gives up after a single reply. A transaction that has only just been submitted may not sit in a block yet, so the service can answer properly and still have no header, and the user gets a failure that a moment's patience would avoid. Let a caller choose to have the query asked again a limited number of times, with a pause between. Connection and signing errors must still be reported at once, interrupting the thread should end the waiting, meaningless settings should be refused, and callers who ask for nothing keep today's single query. There is still exactly one callback.

The thread signs one request, posts it once through HttpUtils.doPost, and whatever comes back decides the outcome. When the reply brings no header, the run ends in callBack(false, ...) with the server's own msg, or with HttpResponse's message if there is none. That is a fair answer for a transaction stored long ago, but a weak one for a transaction stored a few seconds ago. A hash exists as soon as a transaction is submitted, while the block that holds it probably comes later. In that gap the query is correct and the service is healthy, yet the user is told that it failed.

A caller can work around this today only by building another QueryTxSourceThread from inside the callback. That means counting attempts and timing pauses in interface code, and since the callback runs on the worker thread it is an awkward place to do it. The thread already owns the request and the one-callback promise, so the waiting belongs here. I want it as an option, because only the caller knows whether the transaction is fresh.

I make the option a method, setWaitForBlock, called before start(), and leave the constructor alone. UploadEvaluationResultBlockchainComposite builds the thread with the project, the chain and a CallBack, and that call has to compile and behave as before. The fields therefore start at one query and no interval, so queriesLeft is 0 and the loop body never runs. Values set before start() are safely seen by the new thread, so no volatile or lock is needed.

The important choice is which outcomes deserve another query. I repeat only when getStatus() is true and the result parameter is not: the service was reached and answered, but gave no header. An IOException or a NoSuchAlgorithmException leaves through the existing catch and is reported at once, even when it comes from a later query. A reply whose status is false also stops the loop. Waiting for a block does not mend a broken connection, and hiding one behind several pauses would only delay a message the user needs. The service may also answer result false for other reasons, such as an unknown hash. I see no dependable code in the reply that separates those, and matching on message text would be brittle, so such a case simply costs the chosen wait and then reports the last reply.

Take a caller that sets three queries with 2000 milliseconds between them, where the first reply has status true and result false with msg "not found", and the second has result true. The present lines post once and finish with callBack(false, "not found"). With the new lines queriesLeft starts at 2, the thread sleeps 2000 milliseconds, posts again, and the loop stops because result is now true, so the second reply is the one that gets evaluated. If all three replies say "not found", there are two pauses, and the single callback carries false and "not found", as it does now after one query.

The request text is built and signed once and then sent unchanged each time. The code and param do not vary between attempts, so signing again would gain nothing. The HttpUrl is different: I do not want to assume that doPost leaves it fit for a second use, so a small post method creates a fresh one for every query, with the same name and Content-Type as today. Whether the service accepts the same signed text twice still has to be checked, though for a read-only query it probably does.

The pause needs care because the thread can be interrupted while it sleeps. pauseForBlock catches InterruptedException, restores the interrupt flag and returns false, which ends the loop with the last reply still in httpResponse. The run then goes on to its normal report, so an interrupt shortens the wait without swallowing the callback. That also gives a screen that is closing a simple way to stop a long wait, which matters because the thread may now live for several intervals.

Bad settings must fail where they are made. A negative interval would make Thread.sleep throw IllegalArgumentException on the worker thread, past the catch clause, and then no callback would come at all. A maximum below one has no sensible meaning. setWaitForBlock therefore rejects both with an IllegalArgumentException on the caller's own thread. An interval of zero stays allowed and merely asks again straight away.

Tests should count posts and callbacks against a stub service. Without the option, a reply with result false gives one post and one failure. With three queries, a success on the second gives two posts and one success, and constant refusals give three posts and one failure. An I/O error on the first query must give no second post, and an interrupt during the pause must still give exactly one callback. The comments at the top of the class also need to mention the repeated query, since they describe what the thread does.

@@ -4,7 +4,8 @@
  * transaction hash. It signs the request, sends it with HttpUtils.doPost and reports the outcome.
  * Every path ends in exactly one callBack call: an empty URL, a signing or I/O error, a
  * non-success reply, or success with the parsed header. callBack is invoked on this worker thread,
- * not on the UI thread.
+ * not on the UI thread. After setWaitForBlock, a reply without a header is not reported at once: the
+ * query is sent again, up to the chosen number of times, and only the last reply is reported.
  */
 package com.gx.obe.management.webservice;
 
@@ -28,7 +29,8 @@
 /**
  * 查询评标结果存证交易所在区块的区块头（中招公信链，地址为 blockChainUrl）：
  * 请求 {"code":"F104","param":"{\"TxHash\":...}","sign":...}；
- * 成功时 callBack(true, 区块头 JSONObject：TxHash、blockHeight、blockHash、previousHash、blockTime)，否则 callBack(false, 原因)
+ * 成功时 callBack(true, 区块头 JSONObject：TxHash、blockHeight、blockHash、previousHash、blockTime)，否则 callBack(false, 原因)；
+ * 交易可能尚未写入区块时，可先调用 setWaitForBlock 设置重复查询
  */
 public class QueryTxSourceThread extends Thread {
 
@@ -40,10 +42,29 @@
 
 	private CallBack callBack;
 
+	// One query and no waiting, unless setWaitForBlock asks for more.
+	private int maxQueries = 1;
+
+	private long queryInterval = 0;
+
 	public QueryTxSourceThread(TenderProjectEntity tenderProjectEntity, Chain chain, CallBack callBack) {
 		this.tenderProjectEntity = tenderProjectEntity;
 		this.chain = chain;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 交易刚提交、可能尚未写入区块时，允许重复查询；须在 start() 之前调用
+	 * 
+	 * @param maxQueries 最多查询次数（含第一次），不小于 1
+	 * @param queryInterval 两次查询之间的间隔（毫秒），不小于 0
+	 */
+	public void setWaitForBlock(int maxQueries, long queryInterval) {
+		if (maxQueries < 1 || queryInterval < 0) {
+			throw new IllegalArgumentException("maxQueries=" + maxQueries + ", queryInterval=" + queryInterval);
+		}
+		this.maxQueries = maxQueries;
+		this.queryInterval = queryInterval;
 	}
 
 	@Override
@@ -66,10 +87,16 @@
 			// Signs the same code and the same param text that are put into the request, so the
 			// server can check the signature against them.
 			request.put("sign", FosunBlockChain.FB901("F104", txParam.toJSONString()));
-			HttpUrl httpUrl = new HttpUrl(blockChainUrl);
-			httpUrl.setName("查询区块头信息");
-			httpUrl.setRequestProperty("Content-Type", "application/json");
-			httpResponse = HttpUtils.doPost(httpUrl, request.toJSONString());
+			String content = request.toJSONString();
+			httpResponse = post(blockChainUrl, content);
+			// Asks again only when the service answered but gave no header. A failed connection is
+			// not cured by waiting for a block, so it is reported at once.
+			int queriesLeft = maxQueries - 1;
+			while (queriesLeft > 0 && httpResponse.getStatus()
+					&& !ObjectUtils.getObjBoolean(httpResponse.getParam("result")) && pauseForBlock()) {
+				httpResponse = post(blockChainUrl, content);
+				queriesLeft--;
+			}
 		} catch (NoSuchAlgorithmException | IOException e) {
 			LOG.error("查询区块头信息失败，项目：" + tenderProjectEntity.getId(), e);
 			callBack.callBack(false, e.getMessage());
@@ -86,4 +113,23 @@
 		// none.
 		callBack.callBack(false, httpResponse.getParam("msg") != null ? httpResponse.getParam("msg") : httpResponse.getMsg());
 	}
+
+	private HttpResponse post(String blockChainUrl, String content) throws IOException {
+		HttpUrl httpUrl = new HttpUrl(blockChainUrl);
+		httpUrl.setName("查询区块头信息");
+		httpUrl.setRequestProperty("Content-Type", "application/json");
+		return HttpUtils.doPost(httpUrl, content);
+	}
+
+	// Returns false when the thread is interrupted, so that run() stops waiting and reports the last
+	// reply.
+	private boolean pauseForBlock() {
+		try {
+			Thread.sleep(queryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
